Validators can only check that a decimal text field looks like a number; nothing checks that it lies in range. A latitude of "95.2" passes the shape check and is accepted, even though only -90 to 90 makes sense. The base validator should offer a range check for decimal values, both as numbers and as plain decimal text such as "-75.5". Like the other checks, it should let blank values pass. It should return one entry that carries the bounds, written plainly ("90" rather than "90.0"), so messages can show the allowed span.

The shared validator has range checks only for integers. validateIntRange and validateIntMin take an Integer and report the bounds through String.valueOf. For decimal data, the only tool is validateRegex. I know the collection-info validator applies the pattern "-?\\d+(\\.\\d+)?" to a decimal latitude, so a value like "95.2" or "-500" goes through untouched. The weakness is the gap itself: a field can be well formed and still meaningless, and the base class gives no way to say so.

I want one check that covers both shape and range. That way a caller does not have to chain a regex check and a range check, and then sort out which of the two entries to keep. I plan two methods with distinct names. validateDecimalRange takes a Double. validateDecimalStringRange takes the text, confirms it matches a plain decimal pattern, converts it with Double.valueOf and hands it to the first. I avoid overloading one name on Double and String, because a caller passing a literal null would then hit an ambiguous call. The distinct names also read better next to validateRegex.

The decimal pattern becomes a private constant, DECIMAL_PATTERN, beside EMAIL_PATTERN. It is the same "-?\\d+(\\.\\d+)?" the latitude check already uses. It accepts "45", "-75.5" and "0.0". It rejects "+1", "1e3", ".5" and anything with spaces. Since every string it accepts is a valid argument to Double.valueOf, the conversion cannot throw. A huge run of digits becomes Infinity, which is above any finite max and is reported as out of range.

For the entry shape, I follow validateIntRange: message key, field, min, max. The text version returns that same entry when the value is not a decimal at all, so a single message such as "must be a number between {1} and {2}" covers both failures. I keep messageKey as a required argument, as validateIntRange does, rather than inventing a default key. A default key would need a message resource that nothing provides yet. The bounds are formatted through a small private helper using BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString(). That turns 90.0 into "90", -90.0 into "-90" and 0.5 into "0.5", instead of the "90.0" that String.valueOf would give. It needs an import of java.math.BigDecimal. Bounds are expected to be finite, because BigDecimal.valueOf throws on infinities and NaN. The javadoc will say so.

Null and blank handling follows the class rules. The class comment says only the validateRequired checks reject null, so a null Double passes. The text version returns null for a null or empty string, exactly as validateRegex does, so an optional field left blank is not reported. A value of spaces only does not match the pattern and is reported, which is also how validateRegex treats it. One subtle case is NaN on the Double path. Comparisons with NaN are always false, so a naive check would let it through. I test value.isNaN() explicitly so that NaN fails.

Here are two examples with bounds -90 and 90, field "collectionInfo.decimalLatitude" and some key K. For "95.2", the current regex check returns null, so nothing is reported. The new text check returns {K, "collectionInfo.decimalLatitude", "-90", "90"}. For "abc", the regex check today returns {"errors.regex", "collectionInfo.decimalLatitude"}. The new check returns {K, "collectionInfo.decimalLatitude", "-90", "90"}. For "-90", "90" and "", the new check returns null, since both bounds are included and blank passes.

Nothing existing changes. validateIntRange, validateRegex and the other checks keep their signatures and results, so every current caller compiles and behaves as it does today. The class comment stays true: the new checks reject null only through the required checks, and their entries still lead with key and field followed by bounds as strings. Moving the latitude caller over to the new check is a separate step for that validator.

A test should pin down several things: both inclusive bounds pass; values just outside fail with the formatted bounds; null and "" pass; "abc", " " and "1e3" fail with the same entry shape; Double.NaN fails; and the formatting of bounds like 90.0, 0.0 and 0.25 comes out as "90", "0" and "0.25".

@@ -1,6 +1,7 @@
 package ca.gc.aafc.seqdb.validators;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -24,6 +25,7 @@
 	private static final String EMAIL_KEY = "errors.email";
 
 	private static final String EMAIL_PATTERN = "[^@\\s]+@[^@\\s]+\\.[^@\\s]+";
+	private static final String DECIMAL_PATTERN = "-?\\d+(\\.\\d+)?";
 
 	/**
 	 * Adds err to errList unless it is null, i.e. unless the check that produced it passed.
@@ -104,6 +106,21 @@
 	}
 
 	/**
+	 * Fails when value is below min or above max, both bounds included, or is NaN. A null value
+	 * passes. The bounds must be finite and are reported without trailing zeros, e.g. "-90", "90".
+	 */
+	protected String[] validateDecimalRange(double min, double max, Double value, String field, String messageKey) {
+		if (value != null && (value.isNaN() || value < min || value > max)) {
+			return new String[] { messageKey, field, formatDecimal(min), formatDecimal(max) };
+		}
+		return null;
+	}
+
+	private static String formatDecimal(double bound) {
+		return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Fails when the whole of value does not match regex. A null or empty value passes, so an
 	 * optional field left blank is not reported; a value of spaces only is still matched.
 	 */
@@ -116,6 +133,22 @@
 			return new String[] { messageKey, field };
 		}
 		return null;
+	}
+
+	/**
+	 * Fails when value is not a plain decimal number such as "45" or "-75.5", or when it lies below
+	 * min or above max, both bounds included. Both failures give the same entry as
+	 * validateDecimalRange. A null or empty value passes, as in validateRegex.
+	 */
+	protected String[] validateDecimalStringRange(double min, double max, String value, String field,
+			String messageKey) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (!value.matches(DECIMAL_PATTERN)) {
+			return new String[] { messageKey, field, formatDecimal(min), formatDecimal(max) };
+		}
+		return validateDecimalRange(min, max, Double.valueOf(value), field, messageKey);
 	}
 
 	/**
